Every gear bar moves at the same 4 units per second and always starts out heading right, because both the start value and the reversal values are fixed inside the class. Level code can set position, radius, width and damage, but not how fast the gear travels or which way it starts. Placing gear bars that run at different paces, or that start out of step with each other, should be possible while existing levels keep today's behaviour.

Today the direction field `speed` starts at 4.0f, and update resets it to exactly -4.0f when the gear reaches the right turning point and to 4.0f at the left one. The magnitude therefore shows up in three spots: the field initialiser and the two reversal assignments. Even if a caller could somehow set the field, the first bounce would put it back to 4. That is why a plain setter would not be enough: the reversal logic has to carry whatever magnitude the gear was given.

I would keep `speed` as the single source of truth and change the reversals to flip only its sign: `-Math.abs(speed)` at the right end and `Math.abs(speed)` at the left end. A second field holding the magnitude would also work, but it would duplicate what the sign-plus-magnitude field already stores. For the entry point, I would add a constructor that takes a trailing `speed` argument and make the existing six-argument constructor delegate to it with 4.0f. Level construction passes `(bs, x + w / 2f, y, 0.75f, w, 26)`, so that call keeps compiling and keeps moving at 4 units per second, starting to the right. The field initialiser goes away because every path through the constructors now assigns `speed`. Its comment, which currently promises that values flip between 4 and -4, has to be rewritten.

On edge cases, a negative argument is useful rather than an error. The existing conditions test `speed > 0.0f` before checking the right bound and `speed < 0.0f` before checking the left one, so a negative start makes the gear head towards minX first and bounce normally from there. A speed of zero fails both guards and the gear just stands still in the centre, spinning and dealing damage, which makes sense as a stationary hazard. The overshoot described in the update comment grows with speed, because each frame moves by `speed * deltaTime` before the bound is checked. The turning thresholds themselves (maxX − 0.6·radius and minX + 0.6·radius) stay the same, so that comment remains accurate. Damage ticks, the spin animation and rendering do not read `speed` in update or render, so none of them change.

Here are some worked numbers for a 6-wide bar at x 10 with radius 1, so the turning points are 12.4 and 7.6, at a frame delta of 0.016. With the old constructor, the gear moves 0.064 per frame. Once it reaches 12.4, speed becomes -4 and it returns at the same pace, exactly as it does now. If the new constructor is given 2.0f, it moves 0.032 per frame, and at 12.4 speed becomes -2 rather than snapping to -4. If it is given -3.0f, the first frame takes it from 10 to 9.952, at 7.6 speed becomes 3, and later at 12.4 it becomes -3.

A test should check that the six-argument constructor behaves exactly as before. It should also check that a custom magnitude survives several bounces in both directions, that a negative value makes the first movement leftward, and that zero leaves the x position unchanged between updates.

@@ -26,9 +26,10 @@
  */
 public class GearBar extends PhysicsEntity implements Effect, ContactCallback {
 	/**
-	 * The sign gives the direction; update flips it between 4 and -4 at the ends.
+	 * Units per second along the bar; the sign gives the direction. update keeps the magnitude
+	 * and only flips the sign at the ends. Zero leaves the gear standing still.
 	 */
-	private float speed = 4.0f;
+	private float speed;
 
 	/**
 	 * Seconds since the last gear frame; a frame advances once this passes 0.08 s.
@@ -58,9 +59,19 @@
 	private ArrayList<Creature> hitTargets;
 
 	public GearBar(BattleStage screen, float x, float y, float radius, float width, int damage) {
+		this(screen, x, y, radius, width, damage, 4.0f);
+	}
+
+	/**
+	 * Creates a gear bar whose gear travels at the given speed in units per second. A negative
+	 * speed starts the gear moving towards minX instead of maxX.
+	 */
+	public GearBar(BattleStage screen, float x, float y, float radius, float width, int damage,
+			float speed) {
 		super(screen);
 
 		this.damage = damage;
+		this.speed = speed;
 		this.radius = radius;
 		// The bar is centred on x: x 10 with width 6 gives minX 7 and maxX 13.
 		this.minX = x - width / 2.0f;
@@ -130,10 +141,11 @@
 		xPos += speed * deltaTime;
 		moveTo(xPos, yPos);
 
+		// Only the sign flips, so a gear built with a custom speed keeps it after bouncing.
 		if (speed > 0.0f && xPos >= maxX - radius * 0.6f) {
-			speed = -4.0f;
+			speed = -Math.abs(speed);
 		} else if (speed < 0.0f && xPos <= minX + radius * 0.6f){
-			speed = 4.0f;
+			speed = Math.abs(speed);
 		}
 
 		spinTimer += deltaTime;
